MapDrawerLoaderTest closes its map as if the test had always run to the end. If the first loader assertion fails, the map has been started but never resumed, and the teardown still pauses it. That can bury the real failure under a second one. Teardown should undo only the lifecycle steps that the test actually took. The loader is also checked only once before the load, so please cover a map that is never resumed, whose drawer must keep showing the loader.

The teardown runs `opened?.pause()?.stop()?.destroy()` for any map it finds in `opened`. That chain is right only for a map that has been created, started and resumed. The test sets `opened` inside `also`, before `create()` is called, and it calls `resume()` only after `assertTrue(tables.showLoader())`. There are therefore several points at which the test can stop with a map that is not resumed, and the teardown treats them all alike.

The likeliest case is a failure of that first assertion. The map has then been through `create()`, `start()`, `postCreate(null)` and `visible()`, but not `resume()`. Today the teardown still calls `pause()`, so the activity gets an `onPause` with no `onResume` before it. If its `onPause` releases something that `onResume` sets up, which I have not checked, it probably throws, and then `stop()`, `destroy()` and `setPaused(false)` are all skipped. If `create()` itself throws, the chain runs on a map that was never created. In both cases a teardown error can appear next to the assertion that matters.

The cause is that `opened` records which map exists, but not how far it got. I want each lifecycle step to register its own reversal once it has succeeded, and the teardown to run those reversals from the latest to the earliest. After `create()` the list holds `destroy()`, after `start()` it also holds `stop()`, and after `resume()` it also holds `pause()`. A full run therefore still closes with `pause()`, `stop()` and `destroy()`, in today's order. A run that fails at the first assertion closes with `stop()` and `destroy()`, and a run whose `create()` throws has nothing to undo.

I could read the activity's lifecycle state in the teardown instead, but that ties the cleanup to how and when the activity reports its state, whereas the test already knows which calls it made. Wrapping the existing chain in a catch would be worse, because it would still send the wrong callbacks and would hide genuine closing errors. For the same reason I leave an exception thrown while closing to propagate as it does now. Each reversal is taken off the list before it runs, so a failing one is not attempted twice.

A map that is deliberately never resumed is also a case worth testing, and it exercises the corrected teardown on a passing run. The present test looks at the loader once, after 50 milliseconds, and then resumes. A loader that vanished by itself shortly afterwards would go unnoticed. The new case opens the drawer, sees the loader, lets the looper run for one more second without resuming, and expects the loader to be there still. The comment in the setup says that `onResume` starts the menu's load, so the menu should stay empty for all of that time.

Both cases need the same preparation, so the setup moves into one helper that returns the controller, and the set of composition tables becomes a property that both tests read. JUnit creates a new instance for each test method, so neither the tables nor the pending reversals carry over from one test to the other. Frames must stay on the test clock in the new case too, because the loader's animation is endless, and the helper keeps that call ahead of building the activity.

The existing test keeps both of its assertions and its wait for the help entry. What the two tests pin down together is that the loader is present before the load, remains while no load has started, and is gone once the menu is there. The teardown has no assertion of its own, but the case that never resumes would fail if closing such a map threw an exception.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import testing.StartedMapTest
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
 class MapDrawerLoaderTest : StartedMapTest() {
+    // What undoes each lifecycle step the test has taken, the latest last: a step never taken must not be undone.
+    private val undo = ArrayDeque<() -> Unit>()
+    private val tables = mutableSetOf<CompositionData>()
+
     // The loader has no semantics: it is found in the drawer's compositions (its own and those composed within it, such
     // as lists), by the Lottie drawable it remembers.
     private fun CompositionGroup.hasLoader(): Boolean = data.any { it is LottieDrawable } || compositionGroups.any { it.hasLoader() }
@@ -34,26 +39,47 @@
 
     @After
     fun closeBeforeFramesRunAtOnce() {
-        opened?.pause()?.stop()?.destroy()
+        while (undo.isNotEmpty()) undo.removeLast().invoke()
         opened = null
         ShadowChoreographer.setPaused(false)
     }
 
-    @Test
-    fun theDrawerShowsTheLoaderUntilItsMenuHasLoaded() {
+    /** Leaves the map started but not yet resumed, with its drawer open. */
+    private fun openDrawerBeforeTheLoad(): ActivityController<MapActivity> {
         // Frames follow the test clock: Robolectric otherwise runs the next frame at once, and the loader's endless
         // animation would never let the looper idle.
         ShadowChoreographer.setPaused(true)
-        val map = Robolectric.buildActivity(MapActivity::class.java).also { opened = it }.create().start().postCreate(null)
-        val tables = mutableSetOf<CompositionData>()
+        val map = Robolectric.buildActivity(MapActivity::class.java).also { opened = it }
+        map.create()
+        undo.addLast { map.destroy() }
+        map.start()
+        undo.addLast { map.stop() }
+        map.postCreate(null)
         map.get().findViewById<ComposeView>(R.id.drawerMenu).setTag(androidx.compose.ui.R.id.inspection_slot_table_set, tables)
         // The window is shown before onResume starts the menu's load, so its first frames fall while the menu is empty.
         map.visible()
         map.get().openDrawer()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return map
+    }
+
+    @Test
+    fun theDrawerKeepsTheLoaderWhileNoLoadHasStarted() {
+        openDrawerBeforeTheLoad()
+        assertTrue(tables.showLoader())
+
+        // The map is never resumed, so its menu stays empty however long the drawer is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(tables.showLoader())
+    }
+
+    @Test
+    fun theDrawerShowsTheLoaderUntilItsMenuHasLoaded() {
+        val map = openDrawerBeforeTheLoad()
         assertTrue(tables.showLoader())
 
         map.resume()
+        undo.addLast { map.pause() }
         waitFor(map.get(), RuntimeEnvironment.getApplication().getString(R.string.drawer_help))
         assertFalse(tables.showLoader())
     }
